forge() in the forging test does not make sure it is testing the forging recipe. It runs whatever smithing recipe the recipe manager finds first for the container, and it hands that recipe to run() as if it were a SmithingTransformRecipe. If another smithing recipe also accepts the base, or smithing resolves some other recipe first, the step and completion assertions fail in confusing ways, or they pass against the wrong recipe. The test should always run tprt:materials/tprt/forged_steel/forging itself. It should fail with a clear message when that recipe is missing, does not match the base, or is not the one smithing would pick.

Today forge() builds the three-slot container with the base in the middle and asks the recipe manager for a smithing recipe through m_44015_ with RecipeType.f_44113_. It takes whatever comes back with orElseThrow() and passes it to run(), which runs assemble and then the rewritten handler with that recipe in place of `this`. The forging recipe id, tprt:PATH, never appears in that path. The id is used only in the second test, where the arrow case looks the recipe up directly with m_44043_.

The first problem is identity. The lookup returns the first smithing recipe whose ingredients accept the container. The forging recipe is one of these, but nothing in forge() rules out another one. It could be a transform recipe from the game or another mod that takes a forged steel base with empty template and addition slots. If such a recipe wins, run() calls a handler that checks the recipe id and leaves the counter alone. Then steel(3) comes back with progress 3 instead of 4, and the bare forged steel case finds no tag, so m_41783_() is null and the test throws a NullPointerException on m_128451_. Neither failure says "you ran the wrong recipe". Someone reading them would go looking for a bug in the handler that is not there.

The second problem is the static type. m_44015_ is generic over the recipe type it is given. For f_44113_ it probably yields the smithing recipe interface, not SmithingTransformRecipe. run() declares a SmithingTransformRecipe parameter, so forge() leans on a type the lookup does not promise. The handler was rewritten to take a SmithingTransformRecipe in slot 0, so a recipe of any other class could not be passed to the reflected method anyway. The clean answer is to get the recipe from a source that is known to be a SmithingTransformRecipe and prove it is one, rather than trust the lookup's result.

I could solve this by filtering the lookup result with instanceof, or by walking all smithing recipes for a match with the right id. But what the test really wants is one specific recipe, and it knows that recipe's id. So forge() should start from the id: fetch tprt:PATH from the recipe manager, check it is a SmithingTransformRecipe, and run that. The container lookup still has a job: the tests claim that smithing forged steel uses the forging recipe. So forge() should also check that the recipe accepts the container through m_5818_ with the level, and that smithing resolves that same recipe, by comparing m_6423_ ids. Comparing ids rather than references avoids depending on whether the manager hands out the same instance each time.

The arrow case in the second test already does the id lookup inline, with a bare cast. I move that lookup into a small helper that both forge() and the arrow case use. That way the id, the missing-recipe message and the type check live in one place. The helper fails with an AssertionError naming tprt:PATH when the recipe is absent. If the recipe is not a transform recipe, it fails through assertTrue before the cast, not with a ClassCastException deep in a test. The arrow case still calls run() directly with the arrow container. It does not need the match check, and adding one would change what that case asserts, because the recipe may not accept an arrow base at all.

The "other" recipe case has a related weakness. It is meant to show that the handler checks the id and not only the contents: the same JSON under tprt:other leaves progress 3 at 3. That only proves something if tprt:other really accepts the steel container. If it did not, the unchanged 3 could come from somewhere else, and the assertion would not show what its comment claims. So I add an assertion that `other` matches slots(steel(3)) at the level before checking the counter. This sharpens the case without loosening anything.

Here is an example. Take forge(steel(3)) when only the forging recipe accepts the container. Today it returns a stack with count 1 and progress 4. With the new lines, the helper finds tprt:PATH, the match check passes, smithing resolves the same id, and run() gives the same count 1 and progress 4. The passing behaviour is unchanged. Now suppose a second recipe accepts forged steel with empty neighbours and smithing picks it first. Today the first test fails with progress 3 where 4 was expected. With the new lines it fails at the id comparison, with the message that smithing resolved another recipe for that base. That points straight at the real cause.

A second example is forge(new ItemStack(FORGED_STEEL)) with no tag. Under the forging recipe it still comes back with progress 1, as the existing assertion expects. forge() now runs the recipe found by id, not the lookup's result, so the handler always sees the forging recipe when the id check passes. If the forging recipe were missing from the data pack, the old code would hand run() whatever else matched, or throw a bare NoSuchElementException when nothing matched. The new helper fails with a message naming the missing id.

There are some edge cases to consider. A base that the forging recipe does not accept now fails in forge() at the match check, which is right, because forge() is only used with forged steel bases. Steel with progress -3 or 12 still matches, because the counter lives in the tag and the ingredient is presumably the item alone. So the clamping cases keep going through forge() as before. The "keep" case is unaffected too: the extra tag entry does not change which recipe matches.

Nothing outside this test class depends on forge(), run() or the new helper. They are all private and static. handler() and its caching stay as they are, and run() keeps its signature. The class comment says that forge() resolves the recipe for the container. That becomes inaccurate once forge() starts from the id, so I reword it to say that forge() runs tprt:PATH and checks that smithing resolves that same recipe for the container.

None of the existing assertions are removed or loosened. The step, completion, clamping, "keep" and arrow expectations all keep their values. The new assertions pin down three things the tests silently assumed: the forging recipe exists and is a transform recipe, it accepts the forged steel container and is what smithing picks for it, and the tprt:other copy really matches, so its unchanged counter can only come from the id check.

@@ -2,8 +2,9 @@
  * Checks the forging step that SmithingTransformRecipeMixin adds to smithing, without applying the
  * mixin. handler() rewrites the compiled mixin so that tprt$advanceForging becomes a static method
  * whose first argument takes the place of `this`, and run() calls it the way the injected callback
- * would. forge() resolves the recipe for a container whose middle slot holds the base, and the
- * tests read the ForgingProgress.KEY counter on the result. The rewritten handler is built once
+ * would. forge() runs the registered recipe tprt:<PATH> on a container whose middle slot holds the
+ * base, after checking that smithing resolves that same recipe for the container, and the tests
+ * read the ForgingProgress.KEY counter on the result. The rewritten handler is built once
  * and cached, so every test shares it.
  */
 package org.quavinia.tprt.common;
@@ -64,12 +65,14 @@
         // check the recipe id and not only its contents.
         SmithingTransformRecipe other = RecipeSerializer.f_266093_.m_6729_(new ResourceLocation("tprt", "other"), JsonParser.parseReader(new InputStreamReader(
                 getClass().getResourceAsStream("/data/tprt/recipes/" + PATH + ".json"))).getAsJsonObject());
+        // The copy must accept the steel container, or an unchanged counter would prove nothing.
+        assertTrue(other.m_5818_(slots(steel(3)), level), "tprt:other does not match the steel container");
         assertEquals(3, run(other, slots(steel(3))).m_41783_().m_128451_(ForgingProgress.KEY));
         // The real forging recipe also leaves progress 3 on this arrow base alone, so the base
         // item is checked too.
         ItemStack arrow = new ItemStack(Items.f_42737_);
         arrow.m_41784_().m_128405_(ForgingProgress.KEY, 3);
-        SmithingTransformRecipe forging = (SmithingTransformRecipe) server.getRecipeManager().m_44043_(new ResourceLocation("tprt", PATH)).orElseThrow();
+        SmithingTransformRecipe forging = forging();
         assertEquals(3, run(forging, slots(arrow)).m_41783_().m_128451_(ForgingProgress.KEY));
     }
 
@@ -86,9 +89,26 @@
         return new SimpleContainer(ItemStack.f_41583_, base, ItemStack.f_41583_);
     }
 
+    /**
+     * Runs the forging recipe itself on the base. Smithing has to resolve that same recipe for the
+     * container, so another smithing recipe that happens to accept the base cannot stand in for it.
+     */
     private static ItemStack forge(ItemStack base) throws Exception {
         SimpleContainer c = slots(base);
-        return run(server.getRecipeManager().m_44015_(RecipeType.f_44113_, c, level).orElseThrow(), c);
+        SmithingTransformRecipe forging = forging();
+        assertTrue(forging.m_5818_(c, level), "tprt:" + PATH + " does not match " + base);
+        assertEquals(forging.m_6423_(), server.getRecipeManager().m_44015_(RecipeType.f_44113_, c, level)
+                .orElseThrow(() -> new AssertionError("no smithing recipe for " + base)).m_6423_(),
+                "smithing resolved another recipe for " + base);
+        return run(forging, c);
+    }
+
+    /** The registered forging recipe tprt:<PATH>, failing if it is missing or not a transform recipe. */
+    private static SmithingTransformRecipe forging() {
+        Object r = server.getRecipeManager().m_44043_(new ResourceLocation("tprt", PATH))
+                .orElseThrow(() -> new AssertionError("no recipe tprt:" + PATH));
+        assertTrue(r instanceof SmithingTransformRecipe, "tprt:" + PATH + " is not a smithing transform recipe");
+        return (SmithingTransformRecipe) r;
     }
 
     /** Runs the mixin's handler at assemble's RETURN, with the recipe as `this`, as the applied mixin would. */
